ResourceConfig parses several values that the rest of the app has no way to read. The four section switches (match, anchor live, information, YouLiao), the live-ad switch and its link, the news share domain and the two QQ contact values can be set or filled by Gson. None of them has a getter, so screens cannot honour what the server sends. These values should be readable. There should also be a single reliable answer to "should the live ad be shown": it is yes only when the switch is on and a usable link exists.

The class is a plain Gson target. Gson builds it through the implicit no-argument constructor and fills fields by their serialized names. ResourceConfigApi also constructs one by hand as a fallback and fills five of its string fields through setters. Today the readable surface is small. There are getters for no1VideoWhiteList, no2VideoRequestAddress, no2VideoAppkey, apiDomain and videoDomain, and that is all. The feature switches isShowMatch, isShowAnchorLive, isShowInformation, isShowYouLiao and isShowLiveAd, plus liveAdLink, are parsed and given careful defaults, but nothing outside the class can read them. The same is true of newsShareDomain, liveContractQq and onlineCustomerServiceQq. The fallback path even sets those three, but no code can get them back.

The only place these values surface is toString. That is fine for logging and useless for deciding whether to show a tab or an ad. The whole point of the switch fields, with their documented defaults for missing keys, is to let the server turn sections of the app on and off. That cannot work until the values are exposed. So the gap is real and belongs to this class's own job, which is to carry the remote configuration to whoever needs it.

I want read access for every parsed field that lacks it. For the three strings I follow the convention the file already has for most string getters: return the field unchanged, and accept that it may be null. I do not route them through DefaultV.defaultString the way getVideoDomain does. That getter is special because its result goes straight into a stored referer value. Changing the null behaviour of new getters to match it would be a choice callers might not expect. Keeping them raw also matches what the header comment promises about the string getters.

For the booleans I name the accessors after the fields, isShowMatch(), isShowAnchorLive() and so on. Java allows a method to share a field's name, and these are the names a JavaBeans tool would derive for a boolean property called showMatch, which is what the serialized keys read like. I considered getShowMatch-style names, but boolean accessors in Java conventionally start with "is". The fields already carry that prefix, so doubling it as isIsShowMatch would be silly.

The live ad needs more than a raw getter. isShowLiveAd defaults to false and liveAdLink defaults to an empty string when the key is absent. A server can still send the switch as true with no link, with a blank link, or with an explicit null for the link. In each of those cases, showing an ad slot would give the user something that leads nowhere. If every caller had to remember to check both fields, sooner or later one would not. So I add one combined check, isLiveAdAvailable(). It is true only when isShowLiveAd is true and liveAdLink is non-null and still has characters after trim(). I also keep the plain isShowLiveAd() and getLiveAdLink() accessors. A screen may legitimately want the raw link once it has decided to show the ad, or the raw switch for diagnostics.

The explicit-null case deserves care. For a String field, Gson's reflective adapter writes null into the field when the JSON value is null, overriding the initializer. For a primitive boolean, a JSON null leaves the initializer's value in place. So liveAdLink can be null after parsing even though the field comment only promises an empty default for an absent key. The combined check guards against that. I extend the field comment to say plainly that an explicit null comes through as null, because getLiveAdLink returns the field unchanged.

Some examples. Take the JSON {"isShowLiveAd": true} with no link key. Today nothing can be read from it at all. Afterwards isShowLiveAd() returns true, getLiveAdLink() returns the empty string from the initializer, and isLiveAdAvailable() returns false because trim().length() is 0. Take {"isShowLiveAd": true, "liveAdLink": "  "}. The switch reads true, the link reads as the two spaces, and the combined check is again false. Only a payload with the switch on and a link containing a non-space character gives true.

Now the fallback config that ResourceConfigApi builds with new ResourceConfig() and five setters. There, isShowMatch(), isShowAnchorLive(), isShowInformation() and isShowYouLiao() all return true. isShowLiveAd() returns false and isLiveAdAvailable() returns false. getNewsShareDomain() returns whatever the fallback put there from getMobileBaseUrl(). The two QQ getters return the string resources the fallback assigned. That is a sensible offline state: every section visible, no ad.

I deliberately leave toString alone. Its comment describes exactly which fields it prints and how they are quoted, and nothing in this task calls for a different log format. I also do not add setters for the switches. The header comment says the setters cover exactly what the fallback fills, and the switches' defaults already express the fallback's intent. Adding setters would invite code to overwrite server decisions locally. The stored JSON format is untouched: no field names, serialized names or defaults change. Configs already saved by saveResourceConfig therefore parse exactly as before, and getVideoDomain still returns DefaultV.defaultString(videoDomain) for the referer.

The header comment needs adjusting. It currently says most getters return their field unchanged and may yield null. That is no longer accurate once boolean accessors exist, since they can never be null. I reword it so the string getters are the ones described as returning their field unchanged. I also mention that the switch accessors report the parsed flags and that isLiveAdAvailable combines the ad switch with a non-blank link. The comment above the switch initializers gets a short note that the accessors read these values, so the defaults stay tied to what callers observe.

On placement: getNewsShareDomain sits next to the other share/video getters at the top of the getter section. The two QQ getters go after getVideoDomain, ahead of their matching setters. The switch accessors and the combined ad check go after the setters, just before toString, so they form one visible block.

A test should pin down several things. Parsing an empty JSON object gives true for the four section switches, false for isShowLiveAd, an empty getLiveAdLink(), and false for isLiveAdAvailable(). An explicit "liveAdLink": null yields null from getLiveAdLink() without breaking isLiveAdAvailable(). A blank link with the switch on is reported as unavailable. A real link with the switch off is also unavailable. A config built through the five setters returns the same strings from the new getters. A final assertion should confirm that toString output for a parsed config is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped settings for domains, video playback, contact values and feature switches, which
- * ResourceConfigApi fetches, stores as JSON and caches. Most getters return their field unchanged
- * and may yield null; getVideoDomain instead passes its value through DefaultV.defaultString. The
- * setters cover exactly the fields ResourceConfigApi fills when it builds a fallback config.
+ * ResourceConfigApi fetches, stores as JSON and caches. The string getters return their field
+ * unchanged and may yield null; getVideoDomain instead passes its value through
+ * DefaultV.defaultString. The switch accessors report the parsed flags, and isLiveAdAvailable
+ * combines isShowLiveAd with a non-blank liveAdLink. The setters cover exactly the fields
+ * ResourceConfigApi fills when it builds a fallback config.
  */
 package com.core.lib.common.api;
 
@@ -29,6 +31,7 @@
     /**
      * These initializers supply the defaults for switches the JSON omits: Gson builds the object
      * through the implicit no-argument constructor, so a missing key keeps the value set here.
+     * The accessors named after each field read the resulting values.
      */
     @SerializedName("isShowMatch")
     private boolean isShowMatch = true;
@@ -41,7 +44,8 @@
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;
     /**
-     * Empty by default when the key is absent from the JSON.
+     * Empty by default when the key is absent from the JSON; an explicit null in the JSON is kept
+     * as null, which isLiveAdAvailable treats like a missing link.
      */
     @SerializedName("liveAdLink")
     private String liveAdLink = "";
@@ -50,6 +54,13 @@
      */
     @SerializedName("apiDomain")
     private String apiDomain;
+    /**
+     * Domain used for shared news links; returned as stored and may be null.
+     */
+    public String getNewsShareDomain() {
+        return newsShareDomain;
+    }
+
     /**
      * 第一集运视频播放白名单
      */
@@ -79,6 +90,20 @@
         return DefaultV.defaultString(videoDomain);
     }
 
+    /**
+     * Contact QQ for live streaming cooperation; returned as stored and may be null.
+     */
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
+    /**
+     * 在线客服qq; returned as stored and may be null.
+     */
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
+    }
+
     public void setLiveContractQq(final String liveContractQq) {
         this.liveContractQq = liveContractQq;
     }
@@ -97,6 +122,56 @@
 
     public void setOnlineCustomerServiceQq(final String onlineCustomerServiceQq) {
         this.onlineCustomerServiceQq = onlineCustomerServiceQq;
+    }
+
+    /**
+     * Whether the match section is shown; true when the key is absent.
+     */
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    /**
+     * Whether the anchor live section is shown; true when the key is absent.
+     */
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    /**
+     * Whether the information section is shown; true when the key is absent.
+     */
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    /**
+     * Whether the YouLiao section is shown; true when the key is absent.
+     */
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    /**
+     * The raw live ad switch; false when the key is absent. Prefer isLiveAdAvailable to decide
+     * whether the ad is actually shown.
+     */
+    public boolean isShowLiveAd() {
+        return isShowLiveAd;
+    }
+
+    /**
+     * The live ad link as stored; empty when the key is absent and null when the JSON says null.
+     */
+    public String getLiveAdLink() {
+        return liveAdLink;
+    }
+
+    /**
+     * True only when the live ad switch is on and liveAdLink is non-null and not blank.
+     */
+    public boolean isLiveAdAvailable() {
+        return isShowLiveAd && liveAdLink != null && liveAdLink.trim().length() > 0;
     }
 
     @Override
